The entry-picker dialog can only be used from PlayActivity. It casts its activity to PlayActivity to get the entries and the selected position, and again to report a tap. Shown from any other screen, or from inside a fragment, it crashes with a ClassCastException while building its view. We want any screen to be able to reuse this bottom grid picker. That host would supply the entries and the current selection and receive the chosen position, whether it is the activity or a target fragment. PlayActivity must keep working exactly as it does now, unchanged. Misuse should fail with a clear message.

Right now onCreateView casts getActivity() to PlayActivity twice. The first call, gettheix(), gives ix, the position drawn with the pressed style. The second, getDataToplays(), fills the grid. The click listener in the adapter casts again to call getOnRuseme(position) and then changeix(ix) before dismissing. The file's header comment already says the dialog only works when shown from PlayActivity. The dialog itself is generic: a five-column grid of names with one cell pressed and a tap that reports a position. Only these four casts tie it to one activity.

The failure is concrete. If another activity shows this DialogFragment, the cast in onCreateView throws a ClassCastException before the view exists. The same does not work if a fragment inside PlayActivity wants to host the picker and handle the result itself. That fragment has no way in today, because the dialog always talks to the activity.

I want a small contract that says what the dialog needs from its host. It needs the list to show, the position to press, and a callback for the tapped position. I'll declare it as a nested public interface, EntryHost. That way a host can implement it without a separate file, and the name reads well at the implementing site. Its three methods are getPickerEntries, getPickerSelection and onPickerEntryChosen. The entries come back as ArrayList<DataToplay>, because the dataToplays field is declared with that type and getDataToplays() already assigns into it.

PlayActivity must not change, and it does not implement the interface. So the dialog keeps a private static adapter, PlayActivityHost, that wraps a PlayActivity and forwards the three calls. getPickerEntries returns getDataToplays() and getPickerSelection returns gettheix(). onPickerEntryChosen calls getOnRuseme(position) and then changeix(position). That is the same order and the same values as today's click handler, since today ix is assigned position just before changeix(ix) reads it. The activity sees exactly the calls it sees now.

Host lookup goes in one private method, findHost. It tries the target fragment first, because that is how a fragment designates who gets a dialog's result on the framework Fragment API. Then it tries the activity if the activity implements EntryHost, and then the activity wrapped in PlayActivityHost if it is a PlayActivity. If none of these applies, it throws an IllegalStateException saying the dialog needs a host that supplies its entries. That replaces the opaque ClassCastException. The activity-implements-EntryHost check comes before the PlayActivity check on purpose. If PlayActivity ever implements the interface directly, that implementation wins over the wrapper.

I considered getParentFragment for child-fragment hosting, but it arrived later in the framework API than getTargetFragment. This class extends android.app.DialogFragment, not the support version, so I'd rather not raise the platform floor for this. A parent fragment can still call setTargetFragment on the dialog before showing it.

Another design would pass the entries and the selection as arguments in a Bundle through a factory method. That needs DataToplay to be Parcelable or Serializable, which I can't assume. It would also change how PlayActivity creates the dialog, and it still leaves the result with nowhere to go. Asking the host keeps creation as it is and always reads current data. That matches today's behaviour, where onCreateView re-reads the activity every time the view is built, including after recreation.

I'll call findHost both in onCreateView and again inside onClick rather than caching it in a field. Today's click handler calls getActivity() at tap time. Resolving at tap time keeps that property: the wrapper never holds a stale activity, and a target fragment is looked up as it currently stands. The lookup costs only a couple of instanceof checks.

In the click handler, the host is told first and then ix is set to position, then the dialog dismisses. ix is private to the dialog, so the brief reordering between ix and the host call is invisible to the host. For PlayActivity the observed sequence is still getOnRuseme then changeix. The adapter's binding logic, the item decoration, the span count of five and the onStart window setup are untouched.

Some comments become false and need fixing. The header currently says the dialog works only when shown from PlayActivity and reports through getOnRuseme and changeix. It should now describe the host lookup and the PlayActivity fallback. The ix field comment says the value is taken from the activity, and it now comes from the host. The comment in onClick mentions the activity and changeix, and should speak of the host. New imports are android.app.Activity and android.app.Fragment, for the getActivity() and getTargetFragment() results.

A few examples. Say PlayActivity shows the dialog and gettheix() returns 2 with twelve entries. Today the grid shows twelve names with cell 2 pressed. Tapping cell 5 calls getOnRuseme(5), then changeix(5), then dismisses. With the new lines the target fragment is null and the activity is not an EntryHost. It is a PlayActivity, so the wrapper is used: twelve names, cell 2 pressed, and a tap on 5 produces getOnRuseme(5) then changeix(5). Now take a fragment that implements EntryHost, set as target, returning seven entries and selection 0. Today this crashes in onCreateView unless the activity happens to be PlayActivity. If it is a PlayActivity, it silently uses the activity's data instead of the fragment's. With the new lines it shows seven names with cell 0 pressed, and tapping 4 calls onPickerEntryChosen(4) on the fragment. Third case: some unrelated activity shows the dialog with no target. Today that is a ClassCastException. Now it is an IllegalStateException with a readable message.

One behaviour shift is worth noting. A target fragment that implements EntryHost now takes precedence over PlayActivity. That is the point of setting a target, and today nothing sets a target on this dialog, so existing flows are unaffected. A selection of -1 from a host simply means no cell matches position == ix, so every holder keeps its captured background.

Tests should pin these cases. With PlayActivity as host, getOnRuseme and changeix are both called with the tapped position, in that order. A target fragment implementing EntryHost is preferred and receives exactly one onPickerEntryChosen per tap. The pressed style lands on the host's selection. A host of neither kind yields IllegalStateException rather than ClassCastException.

@@ -1,13 +1,16 @@
 /*
- * Bottom dialog that lists the hosting PlayActivity's entries in a five-column grid and lets the
- * user pick one. onCreateView reads the selected index and the entry list from the activity, so
- * the dialog works only when shown from PlayActivity. onStart then pins the window to the bottom
- * at full width with a transparent background. Tapping an entry reports its position to the
- * activity through getOnRuseme and changeix and closes the dialog.
+ * Bottom dialog that lists its host's entries in a five-column grid and lets the user pick one.
+ * The host is the target fragment or the activity when either implements EntryHost; a
+ * PlayActivity that does not is served through its own getDataToplays, gettheix, getOnRuseme and
+ * changeix. onCreateView reads the selected index and the entry list from the host. onStart then
+ * pins the window to the bottom at full width with a transparent background. Tapping an entry
+ * reports its position to the host and closes the dialog.
  */
 package com.peldano.maomaomjl.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,9 +40,24 @@
     private RecyclerView mRecylerView;
     private GridApter myAdapter;
     /**
-     * Position drawn with the pressed style; taken from the activity when the view is created.
+     * Position drawn with the pressed style; taken from the host when the view is created.
      */
     private int ix;
+
+    /**
+     * Contract for whoever shows the picker. Set the implementing fragment as target fragment,
+     * or implement it on the activity, before showing the dialog.
+     */
+    public interface EntryHost {
+        /** Entries to list, in display order. */
+        ArrayList<DataToplay> getPickerEntries();
+
+        /** Position to draw with the pressed style, or -1 for none. */
+        int getPickerSelection();
+
+        /** Called once with the tapped position, before the dialog closes. */
+        void onPickerEntryChosen(int position);
+    }
 
 
     @Nullable
@@ -47,8 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.fragment_play_datadialog, container, false);
-        ix = ((PlayActivity) getActivity()).gettheix();
-        dataToplays = ((PlayActivity) getActivity()).getDataToplays();
+        EntryHost host = findHost();
+        ix = host.getPickerSelection();
+        dataToplays = host.getPickerEntries();
         mRecylerView = v.findViewById(R.id.rec_play);
         int spanCount = 5;
         int spacing = 1;//item之间间隔的像素
@@ -75,6 +94,53 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Finds who supplies the entries: the target fragment, then the activity when it implements
+     * EntryHost, then a PlayActivity through its own methods.
+     */
+    private EntryHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EntryHost) {
+            return (EntryHost) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof EntryHost) {
+            return (EntryHost) activity;
+        }
+        if (activity instanceof PlayActivity) {
+            return new PlayActivityHost((PlayActivity) activity);
+        }
+        throw new IllegalStateException("PlayDatadialogFragment needs a host that supplies its entries");
+    }
+
+    /**
+     * Serves a PlayActivity that does not implement EntryHost, reporting a choice through
+     * getOnRuseme and then changeix.
+     */
+    private static class PlayActivityHost implements EntryHost {
+        private final PlayActivity activity;
+
+        PlayActivityHost(PlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public ArrayList<DataToplay> getPickerEntries() {
+            return activity.getDataToplays();
+        }
+
+        @Override
+        public int getPickerSelection() {
+            return activity.gettheix();
+        }
+
+        @Override
+        public void onPickerEntryChosen(int position) {
+            activity.getOnRuseme(position);
+            activity.changeix(position);
+        }
+    }
+
 
     public class GridApter extends RecyclerView.Adapter<GridApter.ListHolder> {
         Context context;
@@ -103,11 +169,10 @@
             holder.tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PlayActivity) getActivity()).getOnRuseme(position);
-                    // The activity is told of the new position first; ix and changeix then record
-                    // it as the selection before the dialog closes.
+                    // The host is told of the new position first; ix then records it as the
+                    // selection before the dialog closes.
+                    findHost().onPickerEntryChosen(position);
                     ix = position;
-                    ((PlayActivity) getActivity()).changeix(ix);
 
                     dismiss();
                 }
